Stopping and restarting the twinkle effect is unreliable. After stop(), resume() brings sparkles back only if it is called before the pending tick has run; any later call does nothing. In the other direction, calling start() soon after stop(), or twice in a row, leaves the earlier loop running beside the new one, so sparkles appear too densely.

stop() should halt spawning and flickering at once, resume() should always continue a stopped effect, and start() should always leave exactly one spawning loop. Sparkles already on screen when stop() is called should still fade out and be removed.

The effect has one loop that spawns sparkles and one flicker loop per sparkle, and all of them go through startRepeating. What a caller can control is a single Boolean, running. stop() only sets it to false and resume() only sets it to true. Neither touches the callbacks that are already queued, so the result of either call depends on when the next tick happens to fire.

Take the spawn loop with delay at 120. The interval is nextInt(240) plus 60, so suppose it comes out as 200 ms, with a tick at time 0. If stop() is called at 50 and resume() at 100, the tick at 200 sees running as true and carries on, which looks correct. If resume() is called at 500 instead, the tick at 200 has already seen false, set loopHandler to null and returned. Nothing is queued any more, so setting running to true has no effect and no sparkle appears until someone calls start() again.

The same flag fails the other way round with start(). With the same 200 ms loop, stop() at 50 followed by start() at 100 sets running back to true before the old tick wakes. start() also begins a second loop with its own interval. At 200 the old loop sees true and reschedules itself, so two spawn loops now run side by side. Calling start() twice with no stop() between does the same. Each such restart adds another loop, and they all last until a stop() stays in force long enough for every one of them to tick.

This matters because restarting is normal use. The DIY screen keeps one Twinkle in twinkleEffect and calls both start() and stop() on that object, so a quick pair of calls there is quite possible. The keyboard service stops its old Twinkle and builds a new one, which avoids the doubling, but it gains from a stop() that takes effect immediately. I still have to check whether anything calls resume() today; a public method with that name should work in any case.

The shared loopHandler field adds to the confusion. Each startRepeating call overwrites it, including the call made for each new sparkle, and the first loop to notice a stop sets it to null for everyone. If one flicker loop does that and resume() follows before another sparkle's flicker tick, that second loop runs its function once and then finds no Handler to post through, unless a new sparkle has replaced the field meanwhile. A loop's survival should not depend on which other loop woke first.

My approach is to make a loop an object. Loop holds its interval and its function, and it can schedule itself, cancel itself and run. startRepeating still calls the function at once and then queues the first repeat, but it also records the Loop in a list and returns it. One Handler serves every loop of a run. stop() can then call removeCallbacksAndMessages(null) on that Handler and clear the field, which halts every loop without waiting for a tick.

Because stop() leaves the list alone, resume() has what it needs: it creates a new Handler and schedules each recorded loop again. In the example, resume() at 500 puts the next spawn tick at 700, one full interval later. I prefer that to spawning immediately, since repeated stop() and resume() calls then cannot produce a burst. The interval also stays the one drawn by start(), so the density does not change across a pause.

A smaller fix would be a run counter that each loop compares with its own copy on every tick. That would solve the doubling, because an old loop would see a newer number and end. It would not help resume(), though, since nothing would remember the ended loop, and stop() would still take effect only at the next tick. Having resume() simply call start() is no better: start() calls removeAllViews(), so sparkles still fading out would vanish abruptly, and a resume() before any start() would begin the effect unasked.

start() now calls stop() first, clears the list, and then creates its Handler. In the example, the tick due at 200 is removed when stop() runs at 50, and only the loop begun at 100 is left. Two consecutive start() calls also end with one spawn loop, because the second cancels what the first queued. Callers that relied on calling start() twice for a denser effect would notice, but nothing suggests that this is intended.

Recording loops raises a lifetime question. A flicker function captures its ImageView, so a stopped effect must not keep finished sparkles in the list. Today the flicker loop ends by testing image for null, and it can only do that when it ticks, which a halted loop never does. So I let each sparkle hold on to its own flicker loop and cancel it in the delayed task that removes the view. That task does not go through loopHandler, so it still runs after stop(). Within one duration of the stop, only the spawn loop is left in the list. The image variable then no longer has to be nullable.

Several edge cases follow from this. If the position calculation throws for an unmeasured view, apply returns early and flicker stays null, so the safe call in the removal task does nothing. resume() on a running effect returns immediately, so nothing is queued twice, and resume() before any start() finds an empty list and also does nothing. After start() discards a previous run, the removal tasks of old sparkles still fire, but cancelling a Loop that is no longer in the list is harmless.

The list has no locking, so start(), stop() and resume() need to run on the main thread, where the ticks run as well. start() already removes child views, and the callers are probably all lifecycle code, so I only state this in a comment. loopHandler stays a public nullable property with the same type. What differs is that it becomes null as soon as stop() is called and no longer changes with every sparkle.

A test with a controlled main looper and a measured view should pin down four things. After stop(), advancing well past the interval adds no child to the layout, while existing sparkles are still removed once duration has passed. A resume() long after stop() adds a sparkle one interval later. stop() followed at once by start(), and start() called twice, both leave one sparkle per interval. Finally, resume() on a fresh Twinkle adds nothing.

@@ -2,8 +2,9 @@
  * Spawns short-lived sparkle images over a target view and adds them to its own RelativeLayout.
  * start() runs a repeating main-thread loop. On each tick it places the bitmap at a random point
  * over the view, then schedules the fade-in, flicker, wobble, fade-out and removal as chained
- * delayed posts. The running flag is shared by every loop, so stop() halts spawning and flickering
- * at their next tick.
+ * delayed posts. All loops of a run tick on one Handler and are remembered in a list, so stop()
+ * halts spawning and flickering at once and resume() continues the same loops. Sparkles already on
+ * screen still fade out and are removed after stop().
  */
 package krk.joker.jokerkeyboard.custom_views
 
@@ -18,8 +19,14 @@
 import java.util.Random
 
 class Twinkle(var view: View, var drawableRes: Bitmap, var duration: Int, var delay: Int, var size: Int, var layout: RelativeLayout) {
-    private var running: Boolean = true
+    private var running: Boolean = false
 
+    // The spawning loop of the latest start() and the flicker loop of each sparkle still on screen.
+    // stop() leaves them here for resume(). Only touched on the main thread, so start(), stop() and
+    // resume() must be called there.
+    private val loops = ArrayList<Loop>()
+
+    /** Drives every loop while the effect runs. Null before start() and after stop(). */
     var loopHandler: Handler? = null
     var delayHandler: Handler? = null
 
@@ -39,53 +46,74 @@
     }
 
     /**
-     * Runs func at once, then every interval ms while running and alive() are true. A loop that has
-     * seen false ends, and resume() does not restart it.
+     * Runs func at once, then every interval ms until the returned loop is cancelled. stop() halts
+     * the loop and resume() continues it.
      */
-    private fun startRepeating(interval: Long, alive: () -> Boolean = { true }, func: () -> Unit) {
+    private fun startRepeating(interval: Long, func: () -> Unit): Loop {
         func()
 
-        // Every loop reschedules through this shared field, so a later call replaces the Handler
-        // that earlier loops use. Once any loop nulls it on stop, loops posting through it stop
-        // rescheduling.
-        loopHandler = Handler(Looper.getMainLooper())
-        val run = object : Runnable {
-            override fun run() {
-                if (!alive()) return
-                if (!running) {
-                    loopHandler = null
-                    return
-                }
-                try {
-                    func()
-                } catch (e: Exception) {
-                    Log.d("Twinkle error", e.localizedMessage)
-                }
-                loopHandler?.postDelayed(this, interval)
-            }
-        }
-        loopHandler?.postDelayed(run, interval)
+        val loop = Loop(interval, func)
+        loops.add(loop)
+        loop.schedule()
+        return loop
     }
 
-    fun resume() {
-        running = true
+    /** A repeating task that posts itself through loopHandler, and so rests while that is null. */
+    private inner class Loop(private val interval: Long, private val func: () -> Unit) : Runnable {
+        fun schedule() {
+            loopHandler?.postDelayed(this, interval)
+        }
+
+        /** Ends the loop for good, so that resume() does not bring it back. */
+        fun cancel() {
+            loops.remove(this)
+            loopHandler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            try {
+                func()
+            } catch (e: Exception) {
+                Log.d("Twinkle error", e.localizedMessage)
+            }
+            schedule()
+        }
     }
 
+    /**
+     * Continues a stopped effect. Each loop ticks again after one full interval. Does nothing if
+     * the effect is running or was never started.
+     */
+    fun resume() {
+        if (running || loops.isEmpty()) return
+        running = true
+        loopHandler = Handler(Looper.getMainLooper())
+        loops.forEach { it.schedule() }
+    }
+
+    /** Halts every loop at once. The delayed posts that fade and remove sparkles still run. */
     fun stop() {
         running = false
+        loopHandler?.removeCallbacksAndMessages(null)
+        loopHandler = null
     }
 
     fun start() {
         if (drawableRes != null && view != null && layout != null) {
             layout.removeAllViews()
+            // Drop the loops of an earlier start(), so that only one loop spawns sparkles.
+            stop()
+            loops.clear()
             running = true
+            loopHandler = Handler(Looper.getMainLooper())
             var rng = Random()
 
             // The interval is drawn once for the whole loop. With delay 120, nextInt(240) plus 60
             // gives 60 to 299 ms between sparkles.
             startRepeating(rng.nextInt(delay*2).toLong() + delay/2) {
-                var image: ImageView? = ImageView(view.context)
-                image?.apply {
+                val image = ImageView(view.context)
+                var flicker: Loop? = null
+                image.apply {
                     layoutParams = ViewGroup.LayoutParams(size, size)
                     setImageBitmap(drawableRes)
                     try {
@@ -110,7 +138,7 @@
                     animate().scaleY(1f).duration = (duration/3).toLong()
 
                     //flicker
-                    startRepeating(150, { image != null }) {
+                    flicker = startRepeating(150) {
                         animate().alpha(0.5f).duration = (70).toLong()
                         postDelayedTask(80) {
                             animate().alpha(0.4f).duration = (30).toLong()
@@ -139,7 +167,8 @@
 
                 postDelayedTask(duration.toLong()) {
                     layout.removeView(image)
-                    image = null
+                    // Also runs after stop(), so a halted effect does not hold on to old images.
+                    flicker?.cancel()
                 }
             }
         }
